Rebinding a subscription card does more work than the card needs. Each bind pushes the name, frequency and count or time text into the views again, even when the holder already shows exactly that text, so the text is laid out afresh for nothing. The frequency and count strings are also built through throwaway intermediate objects. This runs for every card while scrolling and on every refresh of an item.

Please make binding cheaper: views already showing the right text should be left alone, and text preparation should create less garbage. What each card displays must stay exactly the same.

The bind method runs on the main thread each time a card scrolls in or is refreshed, so anything it does needlessly is multiplied by the number of cards and competes with frame time. I want to look at what it does to the text views, because that is where the avoidable cost sits, and then at how the strings handed to them are produced.

Today tvFreq, tvName and tvNumber all get an unconditional setText. TextView does not treat an identical string as a no-op: it replaces its buffer and, if it already has a layout, rebuilds that layout or asks for a new layout pass, depending on its width settings. When a card is rebound because only its selected state or its offline state differs, the name is the same as before, yet the view pays for it as if it were new.

The code already applies the opposite policy to visibility on tvNumber, where it goes through ViewUtils.setVisibilityIfChanged. Text deserves the same treatment, and more so, since laying out text costs more than flipping a flag. So the central step is a small private helper that compares the view's current text with the wanted text and calls setText only when they differ.

I compare against view.getText() and not against remembered model values in the holder. Fields for the last title, count and description would also let me skip the formatting, but they would have to be kept in step across branches: tvNumber is fed by both the count path and the elapsed-time path, and one path would have to invalidate the other's memory. The view itself is the only record that cannot drift from what is on screen.

The elapsed-time path settles the question further. TimeUtils.formatTimeAgo presumably depends on the current time, so the same description can give a different string a minute later. Skipping on an unchanged description would freeze the label. Comparing the finished string keeps the label current and still avoids the layout work for as long as the wording has not moved on.

The second cost is the frequency badge. For type 111 the title is stripped of every "FM" first, across the whole string, and only then cut at the first slash, which is searched for twice. With "FM97.4/FM xyz" the present lines build "97.4/ xyz", then look for the slash with contains, look for it again with indexOf, and finally build "97.4". The text after the slash is processed only to be thrown away.

Finding the slash first and working only on the part in front of it gives the same answer. For that title the slash is at index 6, so the new lines take the characters from 2 up to 6, which is "97.4", and the following replace finds nothing to remove. That is one slash search and one new string in place of two.

The order swap needs a moment's care, because the current behaviour removes every "FM" and not only the leading one. Since "FM" contains no slash, removing it can neither create nor destroy a slash, nor can a match straddle the cut, so cutting and stripping commute. I keep the replace on the remainder so that "FMFM97.4" still becomes "97.4", and I keep the condition that nothing is stripped unless the title begins with "FM". A title that starts with the prefix cannot have its slash before index 2, so the substring bounds are always valid.

The degenerate titles come out as before too. "FM" alone gives an empty string with the badge still marked to show, and "/FM" also gives an empty string, because the cut falls at index 0. A title with neither prefix nor slash comes back whole, as substring over the full length returns the string itself.

The third piece is formatCount. It creates a StringBuilder for every count, including the plain small numbers that need no unit at all. I return Long.toString directly for those, and use one short concatenation for the others. The thresholds translate exactly: a positive quotient by 100000000 means the count is at least 100000000, and a quotient by 10000 of at least 10 means it is at least 100000.

Worked through, 123456789 currently gives 1 for the 亿 part and 23456789 / 10000 = 2345 for the rest, so "1亿2345万". The new lines take 123456789 % 100000000 / 10000, which is again 2345, and yield the same text. 95000 stays "95000" on both sides, 100000 is "10万" on both, and exactly 100000000 is "1亿" with no second part.

A smaller item in the same path is Long.valueOf(description), whose result is at once unboxed into a long. Long.parseLong does the same parsing and throws the same NumberFormatException for a non-numeric description, without the wrapper object. The comment above the branch names Long.valueOf, so it has to change with it. I am not softening that exception here, because that would be a behaviour decision and not a performance one.

I leave the cover loading alone. Skipping ImageLoader for an unchanged URL looks tempting, but a previous load may have failed, and the holder has no way of knowing that from these lines. One side effect of the text change is worth stating: if a layout scrolls the name as a marquee, a rebind with the same name probably no longer restarts it, which seems better than a jump. The two category adapters that create this holder are unaffected, as its constructor and bind signatures stay as they are.

A test should pin the strings first: counts of 1, 99999, 100000, 99999999, 100000000 and 123456789, and the titles discussed above, each giving the text it gives today. Then it should bind the same item twice with a text watcher on the three views and expect no text change on the second bind, and bind a different item to the same holder and expect the new text. The last case guards recycling: a holder going from a count to an elapsed time and back must show the right text at each step.

@@ -28,6 +28,11 @@
 import com.pelvolio.kradio.view.OvalImageView;
 
 public class HorizontalSubscriptionViewHolder extends BaseCategoryViewHolder{
+
+    /**
+     * Prefix of broadcast titles that is left out of the frequency badge.
+     */
+    private static final String FREQ_PREFIX = "FM";
 
     @BindView(R2.id.iv_cover)
     OvalImageView ivCover;
@@ -65,19 +70,11 @@
     public void bindData(PlayInfo playInfo, int position) {
         super.bindData(playInfo, position);
         boolean isFreqShow = false;
-        // Example: a title of "FM97.4/xyz" becomes "97.4". replace removes every "FM", not only
-        // the leading one, and the cut keeps the text before the first slash.
         if (playInfo.getType() == 111) {
             String title = playInfo.getTitle();
             if (!StringUtils.isEmptyString(title)) {
                 //对于fm返回的电台，去掉fm以后再一次设置进TextView
-                if (title.startsWith("FM")) {
-                    title = title.replace("FM","");
-                }
-                if (title.contains("/")) {
-                    title = title.substring(0, title.indexOf("/"));
-                }
-                tvFreq.setText(title);
+                setTextIfChanged(tvFreq, parseFrequency(title));
                 isFreqShow = true;
             }
         }
@@ -87,25 +84,25 @@
         String imageUrl = CoverUrlUtils.resolveCoverUrl(playInfo, urlResolver);
         ImageLoader.getInstance().loadImageInto(context, imageUrl, ivCover);
         if (playInfo.getType() == 111) {
-            tvName.setText(playInfo.getImageUrl());
+            setTextIfChanged(tvName, playInfo.getImageUrl());
         } else {
-            tvName.setText(playInfo.getTitle());
+            setTextIfChanged(tvName, playInfo.getTitle());
         }
 
         long createTime = playInfo.getCreateTime();
         // A positive createTime is shown as a count. Otherwise the description, if present, must
-        // hold a numeric string, since Long.valueOf throws on anything else, and that number is
+        // hold a numeric string, since Long.parseLong throws on anything else, and that number is
         // shown as elapsed time.
         if (createTime > 0) {
-            String number = formatCount(createTime);
-            tvNumber.setText(number);
+            setTextIfChanged(tvNumber, formatCount(createTime));
             ViewUtils.setVisibilityIfChanged(tvNumber, View.VISIBLE);
         } else {
             String description = playInfo.getDescription();
             if (!TextUtils.isEmpty(description)) {
-                long time = Long.valueOf(description);
-                String showTime = TimeUtils.formatTimeAgo(time);
-                tvNumber.setText(showTime);
+                long time = Long.parseLong(description);
+                // The elapsed time is formatted on every bind, because the same description can
+                // give a different text later on.
+                setTextIfChanged(tvNumber, TimeUtils.formatTimeAgo(time));
                 ViewUtils.setVisibilityIfChanged(tvNumber, View.VISIBLE);
             } else {
                 // 为了排版，即使为空也要显示tvNumber
@@ -124,35 +121,55 @@
     }
 
     /**
+     * Sets the text only when the view shows something else. TextView lays its text out again on
+     * every setText, even for an equal string. The comparison uses the view's own text, so it
+     * stays right whichever item the holder was bound to before.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Takes the badge text from a title, for example "97.4" from "FM97.4/xyz".
+     *
+     * @param title 标题，不能为空
+     * @return the text before the first slash, without any "FM" if the title starts with it
+     */
+    private static String parseFrequency(String title) {
+        // Cut first, so that the text after the slash is never copied.
+        int slash = title.indexOf('/');
+        int end = slash < 0 ? title.length() : slash;
+        if (!title.startsWith(FREQ_PREFIX)) {
+            return title.substring(0, end);
+        }
+        // Every "FM" is removed, not only the leading one.
+        return title.substring(FREQ_PREFIX.length(), end).replace(FREQ_PREFIX, "");
+    }
+
+    /**
      * 格式化监听数统计
      *
      * @param count 数字
      * @return 转换后的值
      */
     private static String formatCount(long count) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Values below 100000 print as they are, so 95000 stays "95000".
+        if (count < 100000) {
+            return Long.toString(count);
+        }
+        // Below 100000000 the count is shown in whole 万 (150000 gives "15万").
+        if (count < 100000000) {
+            return count / 10000 + "万";
+        }
         // Values of 100000000 and above become 亿 plus the remaining whole 万. For example 123456789
         // gives "1亿2345万" and exactly 100000000 gives "1亿"; any remainder below 10000 is dropped.
-        long year = count / 100000000;
-        if (year > 0) {
-            stringBuilder.append(year);
-            stringBuilder.append("亿");
-            long thousand = (count - year * 10000 * 10000) / 10000;
-            if (thousand > 0) {
-                stringBuilder.append(thousand);
-                stringBuilder.append("万");
-            }
-        } else {
-            // Below that, 100000 or more is shown in whole 万 (150000 gives "15万"), while smaller
-            // values print as they are, so 95000 stays "95000".
-            long tenThousand = count / 10000;
-            if (tenThousand >= 10) {
-                stringBuilder.append(tenThousand);
-                stringBuilder.append("万");
-            } else {
-                stringBuilder.append(count);
-            }
+        long hundredMillion = count / 100000000;
+        long tenThousand = count % 100000000 / 10000;
+        if (tenThousand > 0) {
+            return hundredMillion + "亿" + tenThousand + "万";
         }
-        return stringBuilder.toString();
+        return hundredMillion + "亿";
     }
 }
